The withdrawal tests check the happy paths closely but barely check the paths that must stop before paying. A refused Alipay authorisation only checks that the Alipay payout list is empty. The VIP-dialog and red-wall branches check nothing about payouts, the game callback or the withdraw listener. Nothing shows that a refusal leaves the flow usable for a retry. The wx path's black_box is only checked when it is empty. The static withdraw listener is also cleared only at the end of a passing test, so a failure leaks it into later tests. Tighten these paths so a stray payout or a stuck flow is caught.

The tests drive the static entry points on AppActivity and then read the server's recorded bodies, the scripts handed to the game and the dialogs that open. The first test covers the full Alipay path: deduction check, auth dialog, payout, listener, success dialog and the second callback. It checks those in detail. The paths that are supposed to stop short get much less attention, and those are the ones where a regression would quietly pay money or tell the game about a withdrawal that never happened.

In aRefusedAlipayAuthorisationClosesTheDialogAndToasts, the only guard against a payout after a refusal is that Api.redPacketWithdraw recorded nothing. If the app fell back to the other payout request, or called withdrawCallback(); anyway, the test would still pass. The test also never checks that the flow can run again. A refusal that left some flag set or a dialog half dismissed would make every later withdrawal hang, and no test would notice.

In theTwoStageCheckShowsTheVipDialogOrHandsTheRedWallToTheGame, the test waits for the VipDialog and checks its width. Then it waits for showSkipRedWall(); and moves on. Neither branch checks that no payout request was made, that the game was not told of a withdrawal, or that the red-wall branch really opens no dialog, as the test's own comment says it should.

The withdraw listener is static. The first test registers one inline and resets AppActivity.withdrawListener to null as its last statement. If any assertion before that fails, the listener stays registered and can hear payouts in whichever test runs next. A failure in one test would then show up as a confusing failure somewhere else.

I want one check that means "nothing was paid". It should assert that both Api.redPacketWithdraw and Api.yuanbaoWithdraw recorded no bodies, and that scripts() contains no withdrawCallback();. Checking only the payout kind the test expects is exactly the weakness I am closing, so the check covers both. It has to be an instance method, because server and scripts() come from the harness and are only ever used from test methods here. successText, by contrast, only needs the static idleUntil and ShadowDialog.

The inline listener from the first test becomes a small static helper. It registers a recording listener and returns the list, so the refusal, VIP and red-wall paths can assert that it heard nothing. The clearing moves into an @After method, which JUnit runs even when a test fails. That needs the org.junit.After import, and the trailing reset and its comment leave the first test. I give the method a name unlikely to clash with anything in the harness. JUnit runs a subclass's @After before any in the superclass, so the order of teardown does not interfere.

For the refusal retry, I read the stored aliid once startup has filled it in, before the test blanks it, and put it back after the refusal. Then I call withdrawCoscos again. I should not wait for a dialog that differs from the first auth dialog, because the app may reuse its instance. Instead I wait until the latest dialog is an AlipayAuthDialog that is showing. The refused one is already dismissed, so this is true only once the dialog comes back, whether it is new or reused.

After the click, the retry must pay exactly once and produce withdrawCallback();. The listener, registered before the refusal, must then hold exactly one empty string, as in the first test. The retry dialog must close, and the success text must mention Alipay. Today, after the refusal, the test ends with told never consulted and one list checked. With the change, told is still empty at that point and both payout lists and the scripts are clean. After the retry, the Alipay payout list has size 1 and told equals a list holding one empty string.

In the two-stage test, I keep the VipDialog in a local so that, after showSkipRedWall();, I can assert with assertSame that the latest dialog is still that VipDialog. That is how "instead of opening a dialog" becomes a check rather than a comment. It needs a static import of assertSame. Both branches get the nothing-paid check. At the very end, after the turntable callback, the listener registered before checkNewRed must have heard nothing. I register the listener before checkNewRed rather than before the first withdrawal, so that nothing the new-user flow does can slip past it.

In the wx test, the refused 20.00 is checked only through the toast, the recorded yuanbaoWithdraw bodies and a later count of callbacks. I add a check right after the toast that the latest dialog is not a DialogWithdrawalSuccess, so a refusal that still opened the success dialog fails where it happens. At the end of that test, the second 1.00 payout was only observed through the callback count and the released player. I also pin the recorded yuanbaoWithdraw bodies to two identical 1.00 bodies with an empty black_box. That shows the second request really reached the server with the same shape as the first.

The black_box value on the wx path is only ever checked as empty, because that test sets no tdid. The Alipay test shows a stored tdid coming back as black_box, and a wx path that ignored it would go unnoticed. A new test stores a different tdid and switches the server to wx. It withdraws 1.00, waits for withdrawCallback();, and expects exactly one yuanbaoWithdraw body with black_box td-2. It also expects no Alipay payout and a success text mentioning WeChat. I leave out any assertion about Api.isAuthAli on this path. Nothing in these tests establishes whether the wx route asks for the auth state, and guessing would make the test brittle without making it stricter.

I add no listener assertion to the wx tests either. The only observed contract for the listener is on the Alipay path, where a success delivers one empty string. What the wx route does with it, on success or on refusal, is not something these tests establish.

Edge cases I have weighed: an AppHarness method named like the new @After would shadow or clash, so the name is specific. The refused test restores aliid from its own earlier read rather than a literal, so it does not depend on what startup stores. The retry wait depends on isShowing rather than identity. The helper's recording listener keeps the empty fail method of the original inline listener, so registering it behaves exactly as before.

No existing check becomes weaker. The Alipay-only empty check in the refusal test is absorbed into the broader nothing-paid check. The listener in the first test is created and registered the same way, just through the helper. The clearing of the static listener now happens after every test instead of only at the end of a passing first test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.cocos2dx.javascript.ui.VipDialog;
 import org.cocos2dx.javascript.utils.Mp3Utils;
 import org.cocos2dx.javascript.utils.SpUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,6 +47,42 @@
     private static String successText() {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogWithdrawalSuccess);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /**
+     * Registers a withdraw listener that records every success it hears, so a test can check
+     * whether a payout result reached it.
+     */
+    private static List<String> listenForPayouts() {
+        List<String> told = new ArrayList<>();
+        AppActivity.setWithdrawListener(new HttpListener() {
+            public void success(String data) {
+                told.add(data);
+            }
+
+            public void fail(Exception e) {
+            }
+        });
+        return told;
+    }
+
+    /**
+     * withdrawListener is static, so it is cleared after every test, even a failing one, to keep
+     * it from hearing later payouts.
+     */
+    @After
+    public void clearWithdrawListener() {
+        AppActivity.withdrawListener = null;
+    }
+
+    /**
+     * Checks that no payout request of either kind reached the server and that the game was never
+     * told of a withdrawal, for the paths that must stop before paying.
+     */
+    private void assertNothingPaid() {
+        assertTrue(server.bodiesOf(Api.redPacketWithdraw).isEmpty());
+        assertTrue(server.bodiesOf(Api.yuanbaoWithdraw).isEmpty());
+        assertFalse(scripts().contains("withdrawCallback();"));
     }
 
     @Test
@@ -55,16 +93,8 @@
         // aliid is filled in during startup; waiting for it ensures the Alipay app id is stored
         // before the withdrawal starts.
         idleUntil(() -> !SpUtils.getInstance().getString("aliid", "").isEmpty());
-        List<String> told = new ArrayList<>();
         // The listener hears the payout result and must get exactly one empty string.
-        AppActivity.setWithdrawListener(new HttpListener() {
-            public void success(String data) {
-                told.add(data);
-            }
-
-            public void fail(Exception e) {
-            }
-        });
+        List<String> told = listenForPayouts();
         AppActivity.withdrawCoscos("1.00", true);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlipayAuthDialog);
         Dialog auth = ShadowDialog.getLatestDialog();
@@ -83,14 +113,15 @@
         // Closing the success dialog is what makes the app call withdrawCallback2();.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         awaitScript("withdrawCallback2();");
-        // withdrawListener is static, so it is cleared to keep it from hearing later payouts.
-        AppActivity.withdrawListener = null;
     }
 
     @Test
     public void aRefusedAlipayAuthorisationClosesTheDialogAndToasts() {
         startGame("tk");
         idleUntil(() -> !SpUtils.getInstance().getString("aliid", "").isEmpty());
+        // Kept so the app id can be put back for the retry below.
+        String aliid = SpUtils.getInstance().getString("aliid", "");
+        List<String> told = listenForPayouts();
         // Without an app id the stand-in Alipay refuses the authorisation.
         SpUtils.getInstance().putString("aliid", "");
         AppActivity.withdrawCoscos("1.00", true);
@@ -100,7 +131,21 @@
         // A refused authorisation only toasts and closes the dialog; no payout request may follow.
         idleUntil(() -> "支付宝授权失败".equals(toast()));
         assertFalse(auth.isShowing());
-        assertTrue(server.bodiesOf(Api.redPacketWithdraw).isEmpty());
+        assertNothingPaid();
+        assertTrue(told.isEmpty());
+        // A refusal must not leave the flow stuck: with the app id back, the next attempt
+        // authorises and pays as usual.
+        SpUtils.getInstance().putString("aliid", aliid);
+        AppActivity.withdrawCoscos("1.00", true);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlipayAuthDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        retry.findViewById(R.id.btn_auth).performClick();
+        awaitScript("withdrawCallback();");
+        assertEquals(1, server.bodiesOf(Api.redPacketWithdraw).size());
+        assertEquals(List.of(""), told);
+        assertFalse(retry.isShowing());
+        assertTrue(successText().contains("已经打款到支付宝"));
     }
 
     /**
@@ -122,6 +167,8 @@
         // The server refuses 20.00, and its msg is what gets toasted.
         AppActivity.withdrawCoscos("20.00", true);
         idleUntil(() -> "余额不足".equals(toast()));
+        // A refusal opens no success dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWithdrawalSuccess);
         AppActivity.withdrawCoscos("1.00", false);
         awaitScript("withdrawCallback();");
         // Only the accepted 1.00 body is recorded, and black_box is empty in it.
@@ -135,11 +182,16 @@
         idleUntil(() -> Collections.frequency(scripts(), "withdrawCallback();") == 2);
         // The next success sound releases the player of the one before.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The second payout reached the server with the same body as the first.
+        assertEquals(List.of("{\"amount\":\"1.00\",\"black_box\":\"\"}", "{\"amount\":\"1.00\",\"black_box\":\"\"}"),
+                server.bodiesOf(Api.yuanbaoWithdraw));
     }
 
     @Test
     public void theTwoStageCheckShowsTheVipDialogOrHandsTheRedWallToTheGame() {
         startGame("tk");
+        // Neither branch pays, so the listener must hear nothing throughout.
+        List<String> told = listenForPayouts();
         AppActivity.checkNewRed();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewUserRedDialog);
         // The show map answers the deduction check per action: show 1 for withdraw opens the VIP
@@ -147,13 +199,19 @@
         server.show.put("withdraw", "1");
         AppActivity.withdrawCoscos("1.00", true);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
-        assertWide(ShadowDialog.getLatestDialog());
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertWide(vip);
+        // The VIP dialog takes the place of the payout: nothing is requested or told to the game.
+        assertNothingPaid();
         // With withdraw off and withdraw_redwall on, the app tells the game to show the red wall
         // instead of opening a dialog.
         server.show.put("withdraw", "0");
         server.show.put("withdraw_redwall", "1");
         AppActivity.withdrawCoscos("1.00", true);
         awaitScript("showSkipRedWall();");
+        // The red wall is the game's to show, so no new dialog opens and nothing is paid.
+        assertSame(vip, ShadowDialog.getLatestDialog());
+        assertNothingPaid();
         // Message 9 with the callback name cb makes a turntable deduction check and then calls
         // cb();.
         AppActivity.sendMsg(9, "cb");
@@ -162,6 +220,21 @@
         assertEquals("{\"type\":\"turntable\"}", asked.get(asked.size() - 1));
         // None of these paths ask for the Alipay auth state.
         assertTrue(server.bodiesOf(Api.isAuthAli).isEmpty());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void theWxPayoutCarriesTheStoredBlackBox() {
+        startGame("tk");
+        server.withdrawType = "wx";
+        // As on the Alipay path, the stored tdid must come back as black_box.
+        SpUtils.getInstance().putString("tdid", "td-2");
+        AppActivity.withdrawCoscos("1.00", true);
+        awaitScript("withdrawCallback();");
+        assertEquals(List.of("{\"amount\":\"1.00\",\"black_box\":\"td-2\"}"), server.bodiesOf(Api.yuanbaoWithdraw));
+        // The wx type pays only through yuanbaoWithdraw.
+        assertTrue(server.bodiesOf(Api.redPacketWithdraw).isEmpty());
+        assertTrue(successText().contains("已经打款到微信"));
     }
 
     @Test
